In portrait, app tray and folder label text sizes already stop growing with the system font scale once the label line gets wide compared with the cell. In landscape there is no such limit. The size is simply the cell height times the landscape text ratio times the font scale, so a large font setting can push labels past what the cell width can hold. Landscape should follow the same width-based limit as portrait, for both the default and the maximum label text size. Portrait results must stay exactly as they are today.

The text size for an icon label comes from one private routine, getTextSizeFromGrid. Both getTextSize and getMaxTextSize use it whenever a grid and a grid size setting are present. The routine splits on orientation.

In landscape it returns Math.round of the cell height times mApptrayTextLineToCellHeightLandscapeRatio times GridSizeSetting.getTextSizeScaleFactor(resources), and nothing else. In portrait it first builds a text line height from the cell height, the portrait icon width factor and mApptrayTextLineToCellHeightPortraitDefaultRatio. It then multiplies that height by Math.min of the font scale factor and whatever getScaleFactor returns.

getScaleFactor compares the scaled line height with the cell width. If that ratio is above 0.23f it returns mTextLineMaxScaleFactor. Otherwise it returns Float.MAX_VALUE, which never wins the min. So in portrait a large font scale is capped, but only when the line is already wide relative to the cell. Landscape skips this step entirely, and that asymmetry is the gap.

The fields the cap needs do not depend on orientation. The cap factor lives in gridSizeSetting.mTextLineMaxScaleFactor, the width in grid.mCellWidth, and the threshold is a bare 0.23f literal. Nothing in the portrait-only branch makes the cap meaningful only there. The landscape branch just never calls it.

The callers are the app tray adapter, the app tray action bar and the folder opener. They pass an isLandscape flag through, so landscape labels in all three places currently grow without limit as the user raises the font size.

My plan is to separate the two concerns the routine mixes. The first concern is the unscaled text line height, which really is orientation specific. A small helper will return cell height times the landscape ratio in landscape. In portrait it will return cell height times the product of the icon width factor and the portrait ratio.

I keep the portrait multiplication order exactly as it is now. The product of factor and ratio is formed first and then multiplied by the cell height, so float rounding cannot shift a portrait result by a pixel. In landscape the height is cell height times ratio, the same left-to-right grouping the current expression uses before it multiplies by the scale.

The second concern is choosing the scale factor. Instead of returning a sentinel that only makes sense inside Math.min, the helper will return the scale to use directly. That is the font scale when the line is narrow, and the smaller of the font scale and the max scale when the line is wide. This is the same thing Math.min(scale, getScaleFactor(...)) computes today, minus the Float.MAX_VALUE trick. The stale comment explaining that trick goes away with it.

The 0.23f threshold becomes a named constant, because both orientations now depend on it.

I considered just pasting the getScaleFactor call into the landscape branch. That would leave two copies of the rounding expression and the sentinel idiom, one per orientation, and the next tweak would probably land in only one of them. One path that computes a height, picks a scale and rounds once keeps the two orientations from drifting apart again.

I also considered clamping landscape against the apptray_icon_label_max_text_size dimension. That resource is only the fallback in getMaxTextSize when no grid exists, though. Using it would tie landscape to a fixed pixel value rather than to the cell geometry that portrait already uses.

Here is an example in landscape. Take a cell height of 100, a landscape text ratio of 0.2, a font scale of 1.3, a cell width of 80 and a max scale of 1.1. Today the result is round(100 × 0.2 × 1.3) = 26. With the change, the line height is 20 and the scaled width is 26. Since 26 / 80 = 0.325 is above 0.23, the scale becomes min(1.3, 1.1) = 1.1, and the result is round(20 × 1.1) = 22.

With a font scale of 1.0 and a cell width of 200 instead, 20 / 200 = 0.1 is below the threshold. The scale stays 1.0 and both versions give 20.

In portrait the chosen scale is identical to what Math.min produced before, so every portrait value is unchanged. That includes the case where mTextLineMaxScaleFactor is larger than the font scale, because the min keeps the font scale.

getTextSize and getMaxTextSize both go through the same routine when a grid is present. Their landscape results therefore shrink together, and their relationship is unchanged: with a grid they return the same value, as they do today. The null paths are untouched. getTextSize still returns defaultValue, and getMaxTextSize still reads the dimension resource. getIconSize is not involved.

For degenerate input, a cell width of zero gives an infinite ratio for a positive line height, so the cap applies. A zero line height over a zero width gives NaN, which fails the comparison and leaves the font scale alone. Portrait already behaves this way, and landscape will now match it. Such grids are probably never built in practice.

A test should pin down three things. First, a set of portrait inputs returns exactly what it returns now, both under and over the threshold. Second, a landscape case with a wide line is capped to the max scale, as in the 26 to 22 example. Third, a landscape case below the threshold is unchanged. It should also check that getMaxTextSize and getTextSize still agree for a non-null grid in landscape. The javadoc of both public methods will gain a sentence saying the width-based cap applies in either orientation.

@@ -13,7 +13,14 @@
 public final class AppTrayIconLabelViewValueCalculator {
 
     /**
-     * Calculates the default value for the app tray icon label view text size. If the passed in {@link GridSizeSetting}
+     * The ratio between the scaled text line height and the cell width above which the font scale factor is
+     * capped by {@link GridSizeSetting#mTextLineMaxScaleFactor}. Applies to both portrait and landscape.
+     */
+    private static final float TEXT_WIDTH_TO_CELL_WIDTH_CAP_THRESHOLD = 0.23f;
+
+    /**
+     * Calculates the default value for the app tray icon label view text size. In both orientations the font
+     * scale factor is capped when the text line gets wide compared with the cell width. If the passed in {@link GridSizeSetting}
      * or {@link Grid} is {@code null} {@code defaultValue} will be the returned value.
      *
      * @param grid The {@link Grid} to apply the calculations to.
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Calculates the maximum size for the app tray icon label view text size.
+     * Calculates the maximum size for the app tray icon label view text size. When a grid is available the same
+     * width based font scale cap as in {@link #getTextSize} is applied, in both portrait and landscape.
      *
      * @param grid The {@link Grid} to apply the calculations to.
      * @param gridSizeSetting The {@link GridSizeSetting} to calculate the size from.
@@ -86,34 +94,53 @@
         return iconSize + 2;
     }
 
+    /**
+     * Calculates the label text size from the grid. The unscaled text line height depends on the orientation,
+     * while the font scale factor is capped the same way in both orientations.
+     */
     private static int getTextSizeFromGrid(Grid grid, GridSizeSetting gridSizeSetting,
             Resources resources, boolean isLandscape) {
-        int textSize;
-        if (isLandscape) {
-            textSize = Math.round(grid.mCellHeight * gridSizeSetting.mApptrayTextLineToCellHeightLandscapeRatio
-                    * GridSizeSetting.getTextSizeScaleFactor(resources));
-        } else {
-            float iconWidthRatio = gridSizeSetting.getApptrayMaxIconWidthFactorInPortrait(
-                    grid.mCellWidth, grid.mCellHeight) * gridSizeSetting.mApptrayTextLineToCellHeightPortraitDefaultRatio;
-            float textSizeScaleFactor = GridSizeSetting.getTextSizeScaleFactor(resources);
-            float textLineHeight = grid.mCellHeight * iconWidthRatio;
-            // The min lets maxScale cap the text only when the line is wide. Otherwise
-            // getScaleFactor returns Float.MAX_VALUE, and textSizeScaleFactor is used as is.
-            textSize = Math.round(textLineHeight * Math.min(
-                    textSizeScaleFactor, getScaleFactor(textSizeScaleFactor, textLineHeight, grid.mCellWidth,
-                            gridSizeSetting.mTextLineMaxScaleFactor)));
-        }
-        return textSize;
+        float textLineHeight = getTextLineHeight(grid, gridSizeSetting, isLandscape);
+        float textSizeScaleFactor = GridSizeSetting.getTextSizeScaleFactor(resources);
+        return Math.round(textLineHeight * getCappedScaleFactor(textSizeScaleFactor, textLineHeight,
+                grid.mCellWidth, gridSizeSetting.mTextLineMaxScaleFactor));
     }
 
-    private static float getScaleFactor(float scaleFactor, float textLineHeight,
+    /**
+     * Calculates the text line height before the font scale factor is applied.
+     *
+     * @param grid The {@link Grid} to apply the calculations to.
+     * @param gridSizeSetting The grid size setting to use.
+     * @param isLandscape {@code true} for landscape mode, false for portrait mode.
+     * @return The unscaled text line height in pixels.
+     */
+    private static float getTextLineHeight(Grid grid, GridSizeSetting gridSizeSetting,
+            boolean isLandscape) {
+        if (isLandscape) {
+            return grid.mCellHeight * gridSizeSetting.mApptrayTextLineToCellHeightLandscapeRatio;
+        }
+        float iconWidthRatio = gridSizeSetting.getApptrayMaxIconWidthFactorInPortrait(
+                grid.mCellWidth, grid.mCellHeight) * gridSizeSetting.mApptrayTextLineToCellHeightPortraitDefaultRatio;
+        return grid.mCellHeight * iconWidthRatio;
+    }
+
+    /**
+     * Returns the font scale factor to use for a text line. The factor is capped at {@code maxScale} only when
+     * the scaled text line is wide compared with the cell width, otherwise {@code scaleFactor} is used as is.
+     *
+     * @param scaleFactor The font scale factor.
+     * @param textLineHeight The unscaled text line height.
+     * @param cellWidth The cell width.
+     * @param maxScale The largest scale factor allowed for wide text lines.
+     * @return The scale factor to apply to {@code textLineHeight}.
+     */
+    private static float getCappedScaleFactor(float scaleFactor, float textLineHeight,
             float cellWidth, float maxScale) {
         float textWidth = textLineHeight * scaleFactor;
-        if (textWidth / cellWidth > 0.23f) {
-            return maxScale;
+        if (textWidth / cellWidth > TEXT_WIDTH_TO_CELL_WIDTH_CAP_THRESHOLD) {
+            return Math.min(scaleFactor, maxScale);
         }
-        // Float.MAX_VALUE never wins under Math.min, so in practice no cap applies.
-        return Float.MAX_VALUE;
+        return scaleFactor;
     }
 
 }
